PolygonLayer always draws the outline first and then the fill on top of it. With an opaque or semi-opaque fill, the inner half of every stroke is covered or tinted, so borders look thinner or duller than their paint says. Callers should be able to have the outline drawn over the fill. Existing constructor calls must keep today's drawing order.

In `draw`, once the merged even-odd `path` is known to be non-empty, the layer calls `canvas.drawPath(path, this.outlinePaint)` and then `canvas.drawPath(path, this.fillPaint)`. Both calls use the same path, and a stroke is centred on the path edge, so the fill covers exactly the half of the stroke that lies inside the shape. Take an outline paint with stroke width 4 and an opaque fill. Today only the outer 2 pixels of the border stay visible. If the fill is semi-transparent, the inner half of the border is drawn in a blend of both colours. A caller cannot avoid this except by widening the stroke, which also pushes the border further outward.

I don't want to simply swap the two calls. The three-argument constructor is used in several places in the program, from the map views to a test, and those overlays were tuned for today's look. Reversing the order for everyone would silently change how existing regions render. So I am adding an opt-in setting that defaults to the current order. The three-argument constructor delegates to a new four-argument one with `false`. A synchronized getter and setter let a caller switch the order on an existing layer. They lock on the same monitor that `draw` holds, so a change never lands halfway through a frame. I'm not adding a separate draw-order enum. There are only two paints and two orders, so a boolean says it plainly.

In `draw` I keep the existing null checks and the `false` results unchanged. The outline is drawn before the fill only when `outlineOnTop` is false. The fill is always drawn if present, and the outline is drawn after it when `outlineOnTop` is true. With the flag off, the calls happen exactly as now: outline, then fill. With the flag on and the same width-4 stroke, the fill goes down first and the whole 4-pixel border is painted over it. Null handling still works in both orders. If only the outline paint is set, it is drawn once in either order. If only the fill is set, the outline branches are skipped. The return value still depends only on whether anything was drawable, so it is the same in both orders.

The header comment says both paints draw the combined path, and that stays true. Nothing in it describes the order, so it needs no change. I'm adding a short field comment that states which order each value gives.

A test should check three things: the three-argument constructor reports `isOutlineOnTop()` as false, the four-argument constructor with `true` reports true, and `setOutlineOnTop` changes the value afterwards. If the test harness can record canvas calls, it should also check the order of the two `drawPath` calls for each setting, and that a layer with a null fill paint draws its outline exactly once whichever way the flag is set.

@@ -25,11 +25,29 @@
     private final List<GeoPath> paths;
     private Paint fillPaint;
     private Paint outlinePaint;
+    /**
+     * When true the fill is drawn first and the outline over it; when false (the default) the
+     * outline is drawn first and the fill over it.
+     */
+    private boolean outlineOnTop;
 
     public PolygonLayer(Collection<GeoPath> paths, Paint paint, Paint paint2) {
+        this(paths, paint, paint2, false);
+    }
+
+    public PolygonLayer(Collection<GeoPath> paths, Paint paint, Paint paint2, boolean outlineOnTop) {
         this.paths = paths == null ? Collections.synchronizedList(new ArrayList()) : Collections.synchronizedList(new ArrayList<GeoPath>(paths));
         this.fillPaint = paint;
         this.outlinePaint = paint2;
+        this.outlineOnTop = outlineOnTop;
+    }
+
+    public synchronized boolean isOutlineOnTop() {
+        return this.outlineOnTop;
+    }
+
+    public synchronized void setOutlineOnTop(boolean outlineOnTop) {
+        this.outlineOnTop = outlineOnTop;
     }
 
     @Override
@@ -50,11 +68,14 @@
                 if (path.isEmpty()) {
                     bl = false;
                 } else {
-                    if (this.outlinePaint != null) {
+                    if (!this.outlineOnTop && this.outlinePaint != null) {
                         canvas.drawPath(path, this.outlinePaint);
                     }
                     if (this.fillPaint != null) {
                         canvas.drawPath(path, this.fillPaint);
+                    }
+                    if (this.outlineOnTop && this.outlinePaint != null) {
+                        canvas.drawPath(path, this.outlinePaint);
                     }
                     bl = true;
                 }
